The ring tag draws its text at a fixed 15dp (one line) or 12dp (two lines) no matter how big the view is or how long the text is. On a small tag, or with a longer label, the glyphs run past the inner ring and under the outer ring, and they can spill past the view's edge. The text should always stay inside the inner ring. It should shrink from those sizes as far as a small readable floor. If it still does not fit at the floor, it should be cut off with an ellipsis instead of overflowing.

Today onDraw works out `outerRadius` from the shorter side of the drawing rect and strokes two rings. The outer one has its path at `outerRadius - outLineWidth / 2.0F`. The inner one has its path at `outerRadius - outLineWidth * 2` and a stroke of `outLineWidth / 2.0F`. Then it sets the text paint to a hard-coded size and draws centered text. In single-line mode that size is `DensityUtil.dip2px(context, 15)`. In two-line mode it is `dip2px(context, 12)`, and the baselines sit at `centerY + (descent + ascent)` and `centerY - (descent + ascent)`. Nothing compares the text's width or height against the rings. The two sizes are the only thing that decides how large the glyphs are.

That is the flaw. The ring geometry scales with the view, but the text does not. Take a 100x80 view with the default `outLineWidth` of 2. The outer radius is 40 and the inner ring's path sits at 36. With a half-pixel half-stroke, the inner ring's inner edge is at 35.5. Now suppose that at 15dp on some screen the paint reports an ascent of -28 and a descent of 7, and the label measures 80 pixels wide. The present code draws it from centerX - 40 to centerX + 40. That runs straight through both rings, and the ends of the word are painted right over the outer ring's stroke. A taller label also crosses the rings above and below. Nothing in the class stops either case.

What I want is for the ring's interior to bound the text. The natural bound is a circle of radius `outerRadius - outLineWidth * 2 - outLineWidth / 4.0F`, which is the inner edge of the inner ring's stroke. A line of text takes up a rectangle. That rectangle fits inside a circle of radius R only if, at the rectangle's furthest vertical extent h from the center, its width is no more than the chord 2·sqrt(R² − h²). If h is already R or more, nothing fits at all. This chord test is the one check I need. It is cheap because it only uses `ascent()`, `descent()` and `measureText()` on the paint that onDraw already has.

For one line the text is centered, since the baseline is `centerY - (descent + ascent) / 2`. The box therefore reaches `(descent - ascent) / 2` above and below the center, and that half-height is h. For two lines the extents are not symmetric. The first baseline is at `centerY + (descent + ascent)`, so its glyph tops reach `centerY + descent + 2·ascent`, a distance of `-(descent + 2·ascent)` above the center. The second baseline is at `centerY - (descent + ascent)`, so its descenders reach `centerY - ascent`, a distance of `-ascent` below. I take the larger of the two and check both lines against the chord at that height. This is slightly conservative for the line nearer the center, but it keeps one available width for both lines. That is simpler and it never lets a line overflow. The numbers in the existing comment make a good check: an ascent of -11 and a descent of 3 give extents of 19 and 11, so h is 19. With R = 35.5 the chord is 2·sqrt(1260.25 − 361), which is about 60 pixels.

The fitting itself is a short loop. Start at the mode's maximum size, set it on the paint, compute the available chord, and measure every line. If they all fit, stop. If not, step the size down by one pixel and try again. I also want a floor, because shrinking an unbounded label to a two-pixel size only makes unreadable text. I use 8dp, converted through the same `DensityUtil.dip2px` call the file already relies on. Once the size reaches the floor the loop stops even if the text still does not fit. It returns the available width so the caller can decide what to do with the overflow. Stepping by a whole pixel means at most a few dozen iterations from 15dp to 8dp on dense screens. For a draw that happens on state changes and text updates, that is acceptable.

If text still overflows at the floor, I truncate it with `TextUtils.ellipsize` and `TruncateAt.END` against the available width. That needs a `TextPaint`. `getPaint()` already returns one, so the local in onDraw just changes its declared type from `Paint` to `TextPaint`, and I import `android.text.TextPaint` and `android.text.TextUtils`. If the view is so small that the chord is zero, no line can fit. In that case I draw an empty string rather than asking ellipsize for a width of zero. This is the one case where the visible result differs in kind and not just in size: a tag too tiny to hold any text now shows only its rings, where before it showed text spilling over them.

I thought about an alternative the code itself seems to invite. I could let the size come from the TextView's own `textSize` attribute instead of the fixed dp values. But that changes what every existing tag looks like by default, which the task does not ask for. It also still would not keep text inside the rings. I also thought about clipping the canvas to the inner circle. That hides the overflow but cuts glyphs in half, which is worse than a smaller size or an ellipsis. Shrinking first and ellipsizing second keeps every tag that fits today exactly as it is. Only the ones that were overflowing change.

That preservation matters. When the text already fits at 15dp or 12dp, the loop exits on its first pass with the paint at the same size the present code would have set. The baselines are computed from the paint's metrics exactly as before, the colors are set exactly as before, and `ellipsizeLine` returns the string unchanged. So tags that look fine today render identically. I pull the two maximum sizes out into named constants alongside the new floor. That way the three sizes sit together and the relationship between them is obvious. Their values stay 15 and 12.

In two-line mode I fit before setting the colors. This is safe because `setColor` does not touch the font metrics. The existing `getResources().getColor(c1)` and `getColor(c2)` calls stay where they are, so c1 and c2 still have to be color resource ids. The ellipsized versions of t1 and t2 are computed once, after fitting, and then drawn. The stored t1 and t2 fields are never overwritten, so a later resize that gives more room shows the full text again. The same is true of the single-line path: the string is re-read from `getText()` on every draw and never written back.

Some comments have to follow the change. The header says onDraw paints the view's text or two lines. I extend that to say the text is shrunk and, if needed, ellipsized to stay inside the inner ring. The class javadoc gets the same note. The comment beside the single-line size says the fixed size replaces the TextView's own text size on every draw. That is still true, but 15dp is now a ceiling rather than a fixed value, so I reword it. The remark about two-line mode being permanent stays, because this work does not touch `isSingleLine`.

One edge case is a null t1 or t2. Today `drawText` would throw on those, and now `measureText` throws first. The behavior is the same in kind, so I add no guard that the task does not call for. Another is an `outLineWidth` large enough that the text radius goes negative. Then R² − h² is negative, but I check `extent >= radius` before the square root, so the available width is zero rather than NaN, and the text collapses to an empty string.

A test should pin down several things. A short label in a large view must keep the maximum size: the paint's text size after draw equals `dip2px(15)` in single-line mode and `dip2px(12)` in two-line mode. A long label in a small view must end up with a size strictly between the floor and the maximum, with its measured width no larger than the chord at its half-height. A label too long to fit even at 8dp must be drawn ellipsized and never wider than the chord. A view whose text radius is smaller than half the floor's line height must draw no text. In two-line mode, it is worth checking that the wider of the two lines sets the size and that both lines share it.

@@ -3,7 +3,9 @@
  * come from the CircleTextProgressbar styleable attributes and are resolved against the drawable
  * state at construction, then resolved again in drawableStateChanged. The setters replace those
  * state lists with single colors and redraw. onDraw paints the outer ring, the thinner inner ring,
- * and then either the view's own text or two caller-supplied lines. After setDoubleLineText is
+ * and then either the view's own text or two caller-supplied lines, shrinking the text and, if it
+ * still does not fit at the minimum size, ellipsizing it so it stays inside the inner ring. After
+ * setDoubleLineText is
  * called, the view stays in two-line mode, because nothing sets isSingleLine back to true.
  */
 package com.cyleren.base.libraries.ui.widget;
@@ -20,6 +22,8 @@
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
 import android.os.Build;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -28,9 +32,22 @@
 
 /**
  * TextView drawn inside two concentric outline circles, with either a single
- * centered line of text or two colored lines.
+ * centered line of text or two colored lines. The text is shrunk, and ellipsized
+ * as a last resort, so that it never crosses the inner ring.
  */
 public class CircleTextTagView extends TextView {
+    /**
+     * Largest text size for single-line mode, in dp.
+     */
+    private static final int SINGLE_LINE_TEXT_SIZE_DP = 15;
+    /**
+     * Largest text size for two-line mode, in dp.
+     */
+    private static final int DOUBLE_LINE_TEXT_SIZE_DP = 12;
+    /**
+     * Text is never shrunk below this size, in dp; anything still too wide is ellipsized.
+     */
+    private static final int MIN_TEXT_SIZE_DP = 8;
     /**
      * Black is the outer ring color when the out_circle_color attribute is absent.
      */
@@ -170,29 +187,93 @@
         // outer ring.
         canvas.drawCircle(bounds.centerX(), bounds.centerY(), outerRadius - outLineWidth * 2, mPaint);
 
-        Paint textPaint = getPaint();
+        TextPaint textPaint = getPaint();
         textPaint.setAntiAlias(true);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        // Text must stay within the inner edge of the inner ring's stroke.
+        float textRadius = outerRadius - outLineWidth * 2 - outLineWidth / 4.0F;
         if (isSingleLine) {
             textPaint.setColor(this.getCurrentTextColor());
-            // This fixed size replaces the TextView's own text size on every draw.
-            textPaint.setTextSize(DensityUtil.dip2px(context, 15));
+            // This size replaces the TextView's own text size on every draw; it is the largest
+            // size used and shrinks when the text would cross the inner ring.
+            String text = getText().toString();
+            float available = fitTextSize(textPaint,
+                    DensityUtil.dip2px(context, SINGLE_LINE_TEXT_SIZE_DP), textRadius, false, text);
+            text = ellipsizeLine(text, textPaint, available);
             // Ascent is negative and descent positive, so subtracting half their sum puts the
             // glyphs' vertical middle on the center.
             float centerText = bounds.centerY() - ((textPaint.descent() + textPaint.ascent()) / 2);
-            canvas.drawText(getText().toString(), bounds.centerX(), centerText, textPaint);
+            canvas.drawText(text, bounds.centerX(), centerText, textPaint);
         } else {
+            // Both lines share one size, chosen so that the wider of them fits.
+            float available = fitTextSize(textPaint,
+                    DensityUtil.dip2px(context, DOUBLE_LINE_TEXT_SIZE_DP), textRadius, true, t1, t2);
+            String line1 = ellipsizeLine(t1, textPaint, available);
+            String line2 = ellipsizeLine(t2, textPaint, available);
             // The resource lookup means c1 and c2 must name color resources.
             textPaint.setColor(getResources().getColor(c1));
-            textPaint.setTextSize(DensityUtil.dip2px(context, 12));
             // For ascent -11 and descent 3 the sum is -8, which puts the first baseline at
             // centerY-8 and the second at centerY+8, mirrored about the center.
             float centerText1 = bounds.centerY() + (textPaint.descent() + textPaint.ascent());
             float centerText2 = bounds.centerY() - (textPaint.descent() + textPaint.ascent());
-            canvas.drawText(t1, bounds.centerX(), centerText1, textPaint);
+            canvas.drawText(line1, bounds.centerX(), centerText1, textPaint);
             textPaint.setColor(getResources().getColor(c2));
-            canvas.drawText(t2, bounds.centerX(), centerText2, textPaint);
-        }
+            canvas.drawText(line2, bounds.centerX(), centerText2, textPaint);
+        }
+    }
+
+    /**
+     * Sets the paint to the largest size, from maxSize down to MIN_TEXT_SIZE_DP, at which every
+     * line fits inside a circle of the given radius, and returns the width available to each line
+     * at that size. At the minimum size the lines may still be wider than the returned width.
+     */
+    private float fitTextSize(TextPaint paint, float maxSize, float radius, boolean twoLines,
+                              String... lines) {
+        float minSize = DensityUtil.dip2px(context, MIN_TEXT_SIZE_DP);
+        float size = maxSize;
+        while (true) {
+            paint.setTextSize(size);
+            float available = availableWidth(paint, radius, twoLines);
+            boolean fits = available > 0;
+            for (String line : lines) {
+                if (paint.measureText(line) > available) {
+                    fits = false;
+                    break;
+                }
+            }
+            if (fits || size <= minSize) {
+                return available;
+            }
+            size = Math.max(minSize, size - 1F);
+        }
+    }
+
+    /**
+     * Returns the chord of the circle at the text's furthest vertical extent from the center,
+     * or 0 when the text is taller than the circle.
+     */
+    private float availableWidth(Paint paint, float radius, boolean twoLines) {
+        float ascent = paint.ascent();
+        float descent = paint.descent();
+        // Two lines reach from the first line's glyph tops down to the second line's descenders;
+        // one centered line reaches half its height each way.
+        float extent = twoLines
+                ? Math.max(-(descent + 2 * ascent), -ascent)
+                : (descent - ascent) / 2F;
+        if (extent >= radius) {
+            return 0;
+        }
+        return 2F * (float) Math.sqrt(radius * radius - extent * extent);
+    }
+
+    private String ellipsizeLine(String line, TextPaint paint, float available) {
+        if (paint.measureText(line) <= available) {
+            return line;
+        }
+        if (available <= 0) {
+            return "";
+        }
+        return TextUtils.ellipsize(line, paint, available, TextUtils.TruncateAt.END).toString();
     }
 
     @Override
